The code that translates between display descriptors and field stubs is harder to follow than it needs to be. When writing, two methods with the same name are told apart only by a cast, the display name is stored twice, and the list of stubs is untyped. When reading, the choice of evaluator and the display settings sit in one long method with deep nesting and a null check that its own comment shows to be pointless. Please simplify both directions so each step is easy to find and change safely. Stubs, descriptors and exceptions must stay exactly as they are today.

The writing side fills a stub in two steps, and both steps are called `update`. They differ only in the static type of the second parameter, so `translate` has to cast `from` to `PropertyDescriptor` to reach the first one. The cast looks redundant, because every `DisplayDescriptor` passed there is already a `PropertyDescriptor`, and it needs a comment to defend it. If someone tidies the cast away, both calls bind to the `DisplayDescriptor` overload, the code still compiles, and the name never reaches the stub.

That silent failure is the strongest reason to touch this code. Giving the two steps different names, `updatePropertyData` and `updateDisplayData`, takes the decision away from overload resolution. The cast then has no job and can go, and the comment can describe the order of the steps instead of a language rule. Both methods are private, so the renaming cannot reach another class.

I consider merging the two steps into one method, since they always run together. I prefer to keep them apart: one handles what any property has, the other what only a display descriptor has, and the parameter types express that split. Merging would shorten the file slightly but lose a useful boundary.

The display step also starts by calling `to.setDisplayName(from.getDisplayName())`, which the property step has already done with the same object. For a descriptor whose display name is "Amount", the present lines store "Amount" in the first step and "Amount" again in the second. With the second call gone, the first still stores "Amount". The static type of `from` differs between the steps, but the getter is dispatched on the object, so both calls ask the same implementation.

In the same step `to.getDisplayDescriptor()` is fetched afresh for the group, the format and the editor. The present code can only work if each fetch hands back the same stub, otherwise the group would be lost when the format is set. Holding it in a local variable therefore relies on nothing new, and it makes plain that the three values land in one place. The evaluator is still set before the group, and the format before the editor.

The method that translates a whole enumeration builds a raw `List`, creates a stub, passes it to `translate` and assigns the result back over the variable. Declaring the list as `List<FieldStub>` lets the compiler check what goes in, and adding the result of `translate` directly removes the reassignment. There is still one fresh `FieldStub` per descriptor, appended in iteration order to a `LinkedList`.

On the reading side, the evaluator logic is the most nested part. It asks `EvaluatorFactory.create` for the named evaluator, and if that gives null it checks that the default value is a string, casts it into another variable, checks that it is not blank, and only then calls `createForDefaultValue`. This is really one question: which evaluator belongs to this field, given its default? A small `createEvaluator` method answers it with an early return for a recognised name and a single condition for the fallback.

Take a field with no evaluator name and the default value "abc". The present code gets null from the factory, passes both checks and calls `createForDefaultValue("abc")`; the new method reaches the same call with the same argument. If the default is a string of two spaces, the blank check fails in both versions and the descriptor gets a null evaluator. A default of the integer 5 fails the `instanceof` test and also ends with null. The explicit `setEvaluator(null)` is worth keeping, because the present code makes that call too.

The default has to come from the descriptor and not from the stub. The stub holds a string even for a numeric type, so testing it would send "5" to the fallback where today nothing happens. The stub's default can also be missing while the type supplies one. I pass `descriptor.getDefaultValue()` for that reason, and the call stays at the point where the evaluator is chosen now, after the validator.

The display settings are guarded by a check that `field.getDisplayDescriptor()` is not null, yet the comment directly above says the getter supplies an empty stub when the element is absent. The writing side already relies on that by calling setters on the result without a check. I drop the guard and move the block into `applyDisplayData`. An absent element still gives a null format passed to `td.getFormat`, sort index 0 and a null group. The one thing to confirm first is that the getter in `FieldStub` really behaves as the comment says. The null check on the editor is different: a field may have no editor, so it stays.

The order inside that block matters, and its comment has to move with it. The option editor copies the format from the descriptor it is given, so `setFormat` must come before `editorTranslator().translate`. Both new reading methods declare `UnresolvedReferenceException`, as the surrounding method does, so anything raised while an evaluator or editor is created passes through as it does now. The public `translate` methods keep their signatures; callers use them on whole property lists, on single stubs, and with a stub of their own to fill, and all three uses remain valid.

A test should pin the results rather than the structure. On writing, a descriptor with a name, display name, group, format and editor should give a stub holding all of them, which would catch the lost name described above. On reading, it should cover a recognised evaluator name, a missing name with a non-blank string default, a blank default and a non-string default. One more case should read a stub without display data, and another an option editor whose format comes from its field, since that one depends on the order of the calls.

@@ -35,25 +35,23 @@
         throws UnresolvedReferenceException{
         // Stubs are appended in the enumeration's iteration order, with one fresh FieldStub per
         // descriptor.
-        List fields = new LinkedList();
+        List<FieldStub> fields = new LinkedList<FieldStub>();
         for (DisplayDescriptor displayDescriptor : properties) {
-            FieldStub stub = new FieldStub();
-            stub = translate(displayDescriptor, stub);
-            fields.add(stub);
+            fields.add(translate(displayDescriptor, new FieldStub()));
         }
         return fields;
     }
     
     public FieldStub translate(DisplayDescriptor from, FieldStub to)
         throws UnresolvedReferenceException {
-        // The cast picks the PropertyDescriptor overload, which fills name, type and flags; the
-        // DisplayDescriptor overload then adds evaluator, format, values, validator and editor.
-        update(to, (PropertyDescriptor)from);
-        update(to, from);
+        // Names, type and flags come first; evaluator, group, format, values, validator and
+        // editor follow.
+        updatePropertyData(to, from);
+        updateDisplayData(to, from);
         return to;
     }
 
-    private void update(FieldStub to, PropertyDescriptor from) {
+    private void updatePropertyData(FieldStub to, PropertyDescriptor from) {
         to.setName(from.getName());
         to.setDisplayName(from.getDisplayName());
         // The description is written only when it differs from the display name, so a field whose
@@ -68,14 +66,14 @@
         to.setReadonly(from.isReadonly());
     }
     
-    private void update(FieldStub to, DisplayDescriptor from)
+    private void updateDisplayData(FieldStub to, DisplayDescriptor from)
         throws UnresolvedReferenceException {
-        to.setDisplayName(from.getDisplayName());
         to.setEvaluator(from.getEvaluator() == null ? null : from.getEvaluator().getName().toString());
-        to.getDisplayDescriptor().setGroup(from.getGroupName());
+        DisplayDescriptorStub display = to.getDisplayDescriptor();
+        display.setGroup(from.getGroupName());
         // The type descriptor renders the Format object as the string kept in the format
         // attribute.
-        to.getDisplayDescriptor().setFormat(getType(from.getType()).getFormatString(from.getFormat()));
+        display.setFormat(getType(from.getType()).getFormatString(from.getFormat()));
         // A default equal to the type's default is left out; on read, a missing DefaultValue is
         // replaced by td.getDefaultValue(), so the same value comes back.
         if(from.getDefaultValue() != null && !from.getDefaultValue().equals(from.getTypeDescriptor().getDefaultValue())){
@@ -83,7 +81,7 @@
         }
         to.setSampleValue(Converter.convertTo(from.getSampleValue(), from.getType()));
         to.setValidator(validatorTranslator().translate(from.getValidator()));
-        to.getDisplayDescriptor().setEditor(editorTranslator().translate(from.getEditor()));
+        display.setEditor(editorTranslator().translate(from.getEditor()));
     }
     
     private static TypeDescriptor getType(Class type) {
@@ -131,34 +129,35 @@
         if(field.getRangeValidator() != null)
             descriptor.setValidator(validatorTranslator().translate(td, field.getRangeValidator()));
         
-        // A null or unrecognised evaluator name gives null here, which leads to the fallback
-        // below.
-        Evaluator evaluator = EvaluatorFactory.create(field.getEvaluator());
-        if (evaluator == null) {
-            // fall back to an evaluator derived from a non-blank string default value
-            Object defaultValue = descriptor.getDefaultValue();
-            if (defaultValue instanceof String) {
-                String defaultValueStr = (String) defaultValue;
-                if(StringUtils.isNotBlank(defaultValueStr)) {
-                    evaluator = EvaluatorFactory.createForDefaultValue(defaultValueStr);
-                }
-            }
-        }
-        descriptor.setEvaluator(evaluator);
+        descriptor.setEvaluator(createEvaluator(field, descriptor.getDefaultValue()));
         // When the XML had no DisplayDescriptor element, getDisplayDescriptor supplies an empty
-        // stub, so this block then runs with format null, sort index 0 and group null.
-        if(field.getDisplayDescriptor() != null){
-            DisplayDescriptorStub dds = field.getDisplayDescriptor();
-            // The format must be set before the editor is translated, because the option editor
-            // copies parent.getFormat() from this descriptor.
-            descriptor.setFormat(td.getFormat(dds.getFormat()));
-            descriptor.setSortOrder(dds.getSortIndex());
-            descriptor.setGroupName(dds.getGroup());
-            if(dds.getEditor() != null)
-                descriptor.setEditor(editorTranslator().translate(td, dds.getEditor(), descriptor));
-        }
+        // stub, which gives format null, sort index 0 and group null.
+        applyDisplayData(descriptor, field.getDisplayDescriptor(), td);
         
         return descriptor;
+    }
+
+    private static Evaluator createEvaluator(FieldStub field, Object defaultValue)
+        throws UnresolvedReferenceException {
+        // A null or unrecognised evaluator name gives null here.
+        Evaluator evaluator = EvaluatorFactory.create(field.getEvaluator());
+        if(evaluator != null)
+            return evaluator;
+        // fall back to an evaluator derived from a non-blank string default value
+        if(defaultValue instanceof String && StringUtils.isNotBlank((String) defaultValue))
+            return EvaluatorFactory.createForDefaultValue((String) defaultValue);
+        return null;
+    }
+
+    private void applyDisplayData(DisplayDescriptor to, DisplayDescriptorStub from, TypeDescriptor td)
+        throws UnresolvedReferenceException {
+        // The format must be set before the editor is translated, because the option editor
+        // copies parent.getFormat() from this descriptor.
+        to.setFormat(td.getFormat(from.getFormat()));
+        to.setSortOrder(from.getSortIndex());
+        to.setGroupName(from.getGroup());
+        if(from.getEditor() != null)
+            to.setEditor(editorTranslator().translate(td, from.getEditor(), to));
     }
 
     /**
